When an infantry arm is raised toward or past straight overhead, the rigged segments twist about their own length in a way that has nothing to do with the pose. As the hand circles the overhead direction, the outer face of the sleeve spins around and can end up facing the torso. Exactly overhead, the arm snaps back to a different orientation. The same segment drawing is used for the first-person arm. The segments should keep their outer face turned sideways for every arm direction, and the orientation should change smoothly as the target moves overhead.

Each segment is a 6-pixel box whose length runs along local +Y. Today segment orients it with the smallest rotation that carries +Y onto the segment direction. The rotation axis is the cross product of (0, 1, 0) with the unit direction, and the angle is the arccosine of unit.y. Where that cross product vanishes, nothing is rotated for a direction along +Y. A direction along -Y gets a fixed 180-degree turn about X. This decides where the length of the box points. It also quietly decides the twist about the length, meaning which face of the sleeve ends up facing outward, forward or inward.

That twist is the weak point. In model space the arm hangs along +Y from its pivot: the inactive box spans y from -2 to 10, and the segments are built from y 0 to 6. So -Y is the raised-arm direction. Near it the rotation angle approaches 180 degrees, and the rotation axis is the horizontal vector (u.z, 0, -u.x), which turns with the azimuth of the direction. A half turn about a horizontal axis at azimuth φ sends the part's X onto (cos 2φ, 0, sin 2φ). So as the hand traces a small circle around straight up, the outer face of the arm makes two full turns. Exactly at straight up, the fallback turn about X leaves X where it is. A direction just off straight up toward the side leaves X pointing the opposite way, so the arm visibly flips as it crosses vertical.

A concrete case makes the mismatch plain. Take the direction (.6, -.8, 0), an arm raised up and out to the side. The present rotation is about -Z by acos(-.8) ≈ 143 degrees. The part's X lands on (-.8, -.6, 0), which points inward and up, so the sleeve's outer face turns toward the head. Z stays at (0, 0, 1). For a straight-up arm, however, the present code keeps X outward and sends Z to (0, 0, -1). The two neighbouring poses disagree by a half turn about the arm's own length.

I want the twist to come from the body rather than from the rotation path. I will build a full frame for the segment. Local Y is the unit direction. Local Z is the normalized cross product of the body's sideways axis (1, 0, 0) with the direction. Local X is Y cross Z, so it lies in the plane of the sideways axis and the segment and leans outward. I will load these as the columns of a rotation and multiply it onto the matrix after the translation to the start point. The existing non-uniform scale by width, len/.375, width still follows in the part's local axes, so stretching behaves as before.

For the same (.6, -.8, 0) the new frame gives a front of (0, 0, -1) and an outer direction of (.8, .6, 0). That continues the straight-up frame, where X stays (1, 0, 0) and Z becomes (0, 0, -1). For the hanging direction (0, 1, 0) the frame is the identity, as today. For any direction in the front-to-back plane, such as (0, .8, -.6) or (0, -.8, -.6), the frame works out to a pure rotation about X by the same angle the present code uses. Ordinary swings forward and back therefore look exactly as they do now. Only directions with a sideways component, which are also the ones that tumble today, change.

I considered keeping the minimal-arc rotation and adding a correcting twist about the segment afterwards. That needs the same reference axis, plus an angle extraction with its own arccosine clamping, so a direct frame is simpler and exact. Any frame built from a single fixed reference must fail somewhere. Mine fails when the segment lies along the sideways axis, where the cross product vanishes. I prefer that place to straight up or straight forward, because aiming and raised-arm poses are far more common than a rigid T-pose. For that case I fall back to forward (0, 0, 1), take outer as the normalized cross of direction and front, and then recompute front as outer cross direction. The three columns then stay orthonormal even though the fallback front is only nearly perpendicular. The threshold stays at the existing lengthSquared test of .00001.

The rotation reaches GL through GL11.glMultMatrix, since GL11 is already in use here. That needs a 16-float buffer from BufferUtils and the java.nio FloatBuffer type. I keep one static buffer, cleared, filled and flipped for each segment, rather than allocating a direct buffer per draw. Rendering happens on a single thread, so sharing it is safe. The GL_NORMALIZE handling stays as it is, because the scale after the rotation is still non-uniform. Both branches of the old rotation, and the comment describing them, go away.

The first-person path shares segment, so it changes too. Its shoulder-to-hand and elbow directions mostly point down and forward, where the same flip-prone region applies. Those arms now also keep their outer face sideways. The widths, elbow placement and segment lengths there are untouched.

A test should check the frame columns for several directions: the identity for (0, 1, 0); X kept and Z flipped for (0, -1, 0); a pure X rotation for (0, .8, -.6); and outer (.8, .6, 0) for (.6, -.8, 0). It should also check that directions a hair off straight up at several azimuths all give an outer column close to (1, 0, 0), and that all three columns stay orthonormal near the sideways fallback.

@@ -6,11 +6,14 @@
  */
 package com.calletec.wartecmod.port.client;
 
+import java.nio.FloatBuffer;
+
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.util.math.Vec3d;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 /** Arm part that, when active, draws an upper and a lower segment bent at the elbow toward a target point. */
@@ -20,6 +23,8 @@
     private final boolean left;
     public boolean active;
     public Vec3d target;
+    /** Column-major rotation handed to GL when orienting a segment; rendering runs on one thread. */
+    private static final FloatBuffer FRAME = BufferUtils.createFloatBuffer(16);
 
     public InfantryArmRig(ModelBase owner, boolean left, boolean overlay, boolean slim, float inflate, boolean armor) {
         // Texture offsets follow the vanilla arm, sleeve and armor layouts; left armor arms are mirrored.
@@ -59,13 +64,20 @@
         // The non-uniform scale below distorts normals, so normalization is switched on and
         // switched back off only if it was off before.
         boolean normalized = GL11.glIsEnabled(GL11.GL_NORMALIZE); GL11.glEnable(GL11.GL_NORMALIZE);
-        Vec3d unit = d.func_186678_a(1 / len), axis = new Vec3d(0, 1, 0).func_72431_c(unit);
+        Vec3d unit = d.func_186678_a(1 / len), side = new Vec3d(1, 0, 0).func_72431_c(unit);
+        // The part's local +Z is taken at right angles to both the body's sideways axis and the
+        // segment, so the outer face keeps facing sideways however the segment turns; only a
+        // segment lying along the sideways axis has no such direction and falls back to forward.
+        Vec3d front = side.func_189985_c() > .00001 ? side.func_72432_b() : new Vec3d(0, 0, 1), outer = unit.func_72431_c(front).func_72432_b();
+        front = outer.func_72431_c(unit);
         GlStateManager.func_179094_E(); GlStateManager.func_179137_b(start.field_72450_a, start.field_72448_b, start.field_72449_c);
-        // Rotates the part's local +Y onto the segment direction, about their cross product, by
-        // acos of the y component; when both are parallel the cross product vanishes, so a
-        // downward direction gets a fixed 180-degree turn.
-        if (axis.func_189985_c() > .00001) GlStateManager.func_179114_b((float) Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, unit.field_72448_b)))), (float) axis.field_72450_a, (float) axis.field_72448_b, (float) axis.field_72449_c);
-        else if (unit.field_72448_b < 0) GlStateManager.func_179114_b(180, 1, 0, 0);
+        // Loads the frame as the columns of a rotation, so the part's local X, Y and Z land on the
+        // outer, segment and front directions.
+        FRAME.clear();
+        FRAME.put((float) outer.field_72450_a).put((float) outer.field_72448_b).put((float) outer.field_72449_c).put(0);
+        FRAME.put((float) unit.field_72450_a).put((float) unit.field_72448_b).put((float) unit.field_72449_c).put(0);
+        FRAME.put((float) front.field_72450_a).put((float) front.field_72448_b).put((float) front.field_72449_c).put(0);
+        FRAME.put(0).put(0).put(0).put(1); FRAME.flip(); GL11.glMultMatrix(FRAME);
         // The 6-pixel box is .375 tall at this scale, so len/.375 stretches it to the segment
         // length.
         GlStateManager.func_179139_a(width, len / .375, width);
